Reading a damaged, truncated or non-cache file fails in confusing ways. An unknown format version is accepted, and the rest of the file is then misread. A header value that arrives in two pieces is treated as truncation. End of file at the session-key flag is taken as "true". Negative list or component counts escape as NegativeArraySizeException instead of IOException. The reader should either parse a well-formed cache exactly as today or stop with an IOException that says what is wrong and where. Callers already handle IOException.

The reader walks an MIT FILE cache field by field. readVersion hands back whatever short readShortField produces, with no check at all. The later reads only compare lastShort against 0x0501 and 0x0503. A file starting with 0x0505, or one that is not a cache at all, is therefore parsed with the version 4 layout: a name type is read, then a count, and so on. The eventual failure, if any, comes far from its cause. I want readVersion to refuse anything outside 0x0501 to 0x0504, the range the class comment already claims, with a message that shows the value in hex. For a first short of 0x0505, readVersion today returns 1285 and the caller carries on. Afterwards it throws "unsupported credentials cache version 0x505".

I keep the check in readVersion and leave the lastShort branches in readPrincipal and readKey alone. Those branches depend on how the base stream maintains lastShort, which I do not want to disturb. The one place a version first appears is the natural gate. The bounds go into two package-level constants next to CONF_REALM and CONF_NAME, so the class comment and the check state the same range. The method still returns the version unchanged for every accepted value, and callers such as CredentialsCache.read store it as before.

readHeader has two weaknesses. It calls read(value, 0, len) once and treats any shortfall as a truncated file. InputStream.read is allowed to return fewer bytes than asked even when more are coming, so a well-formed header can be rejected. Take a header of left 12 with tag 1 and len 8, where the stream delivers 5 bytes and then 3. Today that throws "short header field". With a loop that keeps reading until the buffer is full, and treats only -1 as the end, both pieces are consumed and the header is built. I put that loop in a small private helper so the message can name the field and say how many bytes arrived.

The second weakness is the length arithmetic. The comment admits that overshooting lengths make left negative and the loop "still ends". That means a field longer than the declared header is read past the header's end and swallows bytes of the default principal. I would rather reject it: a field whose 4 + len exceeds the remaining left is an error. A left of 1 to 3 cannot hold even a tag and a length, so it also fails at the first field. If readShort can return negative values, which is probably the case for a signed short, a negative left or len would have slipped through or thrown NegativeArraySizeException. Both now become IOException. For the default header (left 12, one 8-byte field), 4 + 8 equals 12 and is accepted, so well-formed caches are untouched. The comment about the overshoot is now false, and I replace it.

In readPrincipal, a negative component count, or a version 1 stored count of 0 that the decrement turns into -1, reaches new String[count] and throws NegativeArraySizeException. That is a RuntimeException, so a caller that catches IOException around the whole read is bypassed. I check after the decrement because that is the number actually used. For version 1 with a stored count of 0, today gives NegativeArraySizeException and the new code gives "negative principal component count -1". For a stored count of 3, two names are still read.

The session-key flag is read with read() != 0. At end of file read() returns -1, which compares as nonzero, so a file cut off exactly there yields skey true. Any failure then comes from the following readInt, probably as a plain end-of-stream error that says nothing about where the entry broke. I read the byte into an int first and throw a truncation message naming the flag when it is negative. Values 0 and 1, and any other byte, keep their present meaning: zero is false, anything else is true.

The address and authorization-data lists both start with an int count, and the comment above them documents that a negative count throws NegativeArraySizeException. I route both counts through a helper that rejects negatives with a message naming the list, and I rewrite that comment to say so. A count of 0 still gives empty arrays. An address count of -1 today raises NegativeArraySizeException. With the change it raises "negative address count -1".

I considered catching NegativeArraySizeException around readEntry and rewrapping it. That would hide which field was wrong, and it would also catch cases I have not thought about. Explicit checks at each count say exactly what failed. I also considered capping counts and lengths at some maximum, but that means choosing a limit the format does not define. I leave it out; this work is about clear reporting of structurally impossible values.

The helpers are private, so nothing outside the class gains a new name. The two constants are package-private like the existing ones, and nothing in the package needs to use them. The public signatures of readVersion, readHeader, readPrincipal and readEntry are unchanged. Every exception they now raise for bad input is an IOException, which all of them already declare.

What a caller notices: an unknown version now fails at readVersion. The header truncation message changes from "short header field" to one naming the field and the byte counts. A header value delivered in pieces is now accepted. Negative counts and the truncated flag produce IOException with descriptive text instead of a runtime exception or a misleading true. Well-formed caches read exactly as before, because every check only rejects values the old code could not have handled sensibly.

One edge needs care: a header with left 0. The loop does not run and an empty header results, as before, since the one new check before the loop rejects only a negative left and the others live inside the loop. Another is a field with len 0 and left 4. 4 + 0 is not greater than 4, so it is accepted, and the fill loop returns at once for an empty buffer.

Tests should pin each case down. Versions 0x0500 and 0x0505 must be refused, while 0x0501 and 0x0504 are returned. A header stream that returns its value in two reads must succeed. A header field longer than left must fail with IOException. A version 1 principal with stored count 0, and an entry with address count -1, must raise IOException rather than NegativeArraySizeException. An entry cut off right before the session-key byte must raise IOException mentioning the flag. A round trip of an entry written by the output stream must still yield the same Credential or CacheTag.

The file-level comment says readVersion comes first and the later reads follow from it. That remains true. I add that an unsupported version stops the read there, so the summary matches the new behaviour.

@@ -1,6 +1,7 @@
 /*
  * Reads an MIT FILE credentials cache field by field through a Krb5InputStream. readVersion comes
- * first. readPrincipal and readKey then branch on lastShort, comparing it with the version values
+ * first and refuses a version it cannot read. readPrincipal and readKey then branch on lastShort,
+ * comparing it with the version values
  * 0x0501 and 0x0503. A version-4 cache is followed by readHeader, then the default principal.
  * After that, each readEntry call returns either a Credential or, for a configuration entry, a
  * CacheTag.
@@ -19,7 +20,9 @@
 
 /**
  * Reads a credentials cache in the MIT FILE format, versions 1 to 4
- * (0x0501 to 0x0504); integers are big-endian.
+ * (0x0501 to 0x0504); integers are big-endian. Structurally impossible input (an unknown version,
+ * a truncated field, a negative count or an overlong header field) is reported as an IOException
+ * naming the field.
  */
 public class CCacheInputStream extends Krb5InputStream {
     /**
@@ -29,13 +32,25 @@
     static final String CONF_REALM = "X-CACHECONF:";
     static final String CONF_NAME = "krb5_ccache_conf_data";
 
+    /** Lowest and highest file format versions this stream can read. */
+    static final int FIRST_VERSION = 0x0501;
+    static final int LAST_VERSION = 0x0504;
+
     public CCacheInputStream(InputStream is) {
         super(is);
     }
 
-    /** The file format version; the later reads follow it. */
+    /**
+     * The file format version; the later reads follow it. A value outside 0x0501 to 0x0504 is
+     * refused, since the rest of the file could not be interpreted.
+     */
     public int readVersion() throws IOException {
-        return readShortField();
+        int version = readShortField();
+        if (version < FIRST_VERSION || version > LAST_VERSION) {
+            throw new IOException("unsupported credentials cache version 0x"
+                    + Integer.toHexString(version));
+        }
+        return version;
     }
 
     /** The tagged header of a version 4 cache. */
@@ -43,21 +58,25 @@
         // left is the byte length of all tagged fields together; for example the default header
         // with one 8-byte value has left 12 and loops once.
         int left = readShort();
+        if (left < 0) {
+            throw new IOException("negative header length " + left);
+        }
         java.util.List<Integer> tags = new java.util.ArrayList<>();
         java.util.List<byte[]> values = new java.util.ArrayList<>();
         while (left > 0) {
             int tag = readShort();
             int len = readShort();
+            // Each field costs 4 bytes (tag and length shorts) plus its value; a field that does
+            // not fit in what remains of the header would run into the default principal.
+            if (len < 0 || 4 + len > left) {
+                throw new IOException("header field of " + len + " bytes overruns the "
+                        + left + " header bytes left");
+            }
             byte[] value = new byte[len];
-            // A read that returns fewer bytes than the field's length is treated as a truncated
-            // file; no retry is made.
-            if (read(value, 0, len) != len) {
-                throw new IOException("short header field");
-            }
+            // Short reads are retried; only the end of the stream counts as truncation.
+            readExactly(value, "header field");
             tags.add(tag);
             values.add(value);
-            // Each field costs 4 bytes (tag and length shorts) plus its value; if the lengths
-            // overshoot, left goes negative and the loop still ends.
             left -= 4 + len;
         }
         int[] t = new int[tags.size()];
@@ -78,6 +97,9 @@
         // and two names.
         if (lastShort == 0x0501) {
             count--;
+        }
+        if (count < 0) {
+            throw new IOException("negative principal component count " + count);
         }
         String realm = readString();
         String[] names = new String[count];
@@ -114,20 +136,25 @@
         KerberosTime startTime = readTime();
         KerberosTime endTime = readTime();
         KerberosTime renewTill = readTime();
-        // One byte: any nonzero value means the ticket is encrypted in a session key.
-        boolean skey = read() != 0;
+        // One byte: any nonzero value means the ticket is encrypted in a session key. The end of
+        // the stream here is a truncated entry, not a nonzero flag.
+        int skeyByte = read();
+        if (skeyByte < 0) {
+            throw new IOException("truncated entry at the session-key flag");
+        }
+        boolean skey = skeyByte != 0;
         TicketFlags flags = new TicketFlags(readInt());
         // Address and authorization-data lists each start with an int count, then a short type and
         // counted bytes per item; a count of 0 gives empty arrays and a negative count throws
-        // NegativeArraySizeException.
-        int n = readInt();
+        // IOException.
+        int n = readCount("address");
         int[] addrTypes = new int[n];
         byte[][] addrs = new byte[n][];
         for (int i = 0; i < n; i++) {
             addrTypes[i] = readShort();
             addrs[i] = readByteArray();
         }
-        n = readInt();
+        n = readCount("authorization data");
         int[] authzTypes = new int[n];
         byte[][] authz = new byte[n][];
         for (int i = 0; i < n; i++) {
@@ -146,4 +173,29 @@
         return new Credential(client, server, key, authTime, startTime, endTime, renewTill,
                 skey, flags, addrTypes, addrs, authzTypes, authz, ticket, secondTicket);
     }
+
+    /** An int list count; a negative value cannot come from a well-formed cache. */
+    private int readCount(String what) throws IOException {
+        int n = readInt();
+        if (n < 0) {
+            throw new IOException("negative " + what + " count " + n);
+        }
+        return n;
+    }
+
+    /**
+     * Fills buf completely, reading again after a short read; only the end of the stream counts
+     * as truncation.
+     */
+    private void readExactly(byte[] buf, String what) throws IOException {
+        int off = 0;
+        while (off < buf.length) {
+            int got = read(buf, off, buf.length - off);
+            if (got < 0) {
+                throw new IOException("truncated " + what + " after " + off + " of "
+                        + buf.length + " bytes");
+            }
+            off += got;
+        }
+    }
 }
